The trailing icon offers a clear button on every non-password field once it has input, even when the field is meant only for reading, so one tap wipes a value the user should not change. Let callers mark a field as read-only so that it gets no clear button. Read-only passwords must still be revealable, and existing callers must see no difference.

The class takes flags for the error, the check and the input, plus the two MutableState holders that its icons write to. Nothing in the constructor says whether the user may edit the value. Once there is input and no error, a field that is not a password field always reaches the plain else branch, which draws the clear icon, and a tap on it sets textValue to an empty string. That write goes straight to the holder, so making the text field itself read-only would probably not stop it. The caller in OutlinedTextFieldWithCheck passes a state named isFocused as hasInput, so focusing a read-only field is probably enough to bring the button up.

I add a readOnly constructor parameter and turn that else into a check on it. I prefer this to a general enabled flag that would suppress both actions, because the two differ in kind: clearing changes the value, while the toggle only flips passwordVisible. Someone looking at a stored password still needs to reveal it. I also prefer drawing nothing to drawing a clear icon that ignores taps, since its "Clear" description would promise an action that does not happen.

Take a non-password field with no error, hasInput true and textValue "abc". Today the clear icon appears and a tap leaves "". With readOnly true, no icon is drawn there and "abc" stays. For a password field with the same flags and passwordVisible false, a tap on the toggle gives true both today and with readOnly set.

The parameter goes last and defaults to false, so the existing call with six positional arguments still compiles and keeps its clear button. The file header says that other fields get a clear button, so it needs the read-only exception as well. A test should pin down three cases: no clear icon on a read-only text field with input, a working toggle on a read-only password field, and the clear icon still present when readOnly is omitted.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one trailing icon for a text field from its error, check and input flags. A
  * warning wins over everything, and a check appears only while the field is empty. Otherwise, once
- * there is input, password fields get a visibility toggle and other fields get a clear button.
+ * there is input, password fields get a visibility toggle and other fields, unless they are
+ * read-only, get a clear button.
  * Both write into the MutableState holders passed in, so the owning field recomposes with the new
  * value.
  */
@@ -32,9 +33,13 @@
 /**
  * hasInput is read as State, so the icon choice follows input changes on recomposition.
  * passwordVisible and textValue are written only by the click handlers below.
+ *
+ * readOnly withholds the clear button, because a tap on it would change a value that the user is
+ * not meant to edit. The visibility toggle stays, because it changes only how the value is shown.
  */
 class OutlinedFieldTrailingIcon(val showError: Boolean, val showCheck: Boolean, val fieldType: TextFieldType, val hasInput: State<Boolean>,
-                                val passwordVisible: MutableState<Boolean>, val textValue: MutableState<String>) {
+                                val passwordVisible: MutableState<Boolean>, val textValue: MutableState<String>,
+                                val readOnly: Boolean = false) {
     @Composable
     operator fun invoke() {
         // showError is checked first, so a warning replaces the check and the action icons even
@@ -66,7 +71,10 @@
                             indication = ripple(bounded = true, radius = AppTheme.dimensions().iconSize().medium(),
                                 color = Color.LightGray.copy(alpha = 0.8f)), onClick = { passwordVisible.value = !passwordVisible.value }),
                     tint = accentColor())
-            } else {
+            } else if (!readOnly) {
+                // A read-only field draws nothing here: an icon that ignores taps would still
+                // announce an action that it does not perform.
+                //
                 // Clearing only sets textValue to an empty string; hasInput is not written here,
                 // so the switch away from this icon depends on whoever derives that state.
                 Icon(painter = painterResource(R.drawable.ic_cancel), contentDescription = "Clear", modifier = Modifier
